On cellular connections, the connection type only knows 2G, 3G and 4G. A 5G (NR) connection, and GSM or TD-SCDMA subtypes, all come back as "unknown", so events from those devices lose their network generation. These should be reported as 5G, 2G and 3G respectively.

When the active network is mobile, `getConnectionType` replaces the type with `activeNetwork.getSubtype()` and hands it to `getNetworkType`. That method switches over `TelephonyManager.NETWORK_TYPE_*` values and returns "2G", "3G" or "4G", and anything else falls to `default` and becomes "unknown". Its own comment names `NETWORK_TYPE_NR` as one of the subtypes that ends up there. As 5G spreads, a growing share of connections is labelled "unknown". `NETWORK_TYPE_GSM` is plain 2G and `NETWORK_TYPE_TD_SCDMA` is 3G, yet both hit the same default. The event sender uses this value for every event, so the gap shows up in the reported data.

The mapping table is the right place to fix this. I add GSM to the 2G group, TD_SCDMA to the 3G group, and a new "5G" group for NR. I could instead query the newer display-info APIs to spot NR over LTE, but that needs listeners and permissions and cannot work on the synchronous path `getConnectionType` runs on. A new output value is additive. Every existing subtype keeps its current string.

These constants were added in newer API levels than some devices the library supports. Switch cases need compile-time constants, so the values are inlined. An older device simply never reports those subtypes, and nothing fails at runtime. Lint would still flag inlined newer-API constants, so I annotate `getNetworkType` with `@SuppressLint("InlinedApi")`. The annotation is already imported. Subtypes such as `NETWORK_TYPE_IWLAN` still have no generation and stay "unknown". The comment must now name one of those instead of NR. Both javadocs that list the possible results also need "5G" added.

Some examples: an active mobile network with subtype `NETWORK_TYPE_NR` gives "unknown" today and "5G" afterwards. Subtype `NETWORK_TYPE_GSM` goes from "unknown" to "2G", and `NETWORK_TYPE_TD_SCDMA` goes from "unknown" to "3G". `NETWORK_TYPE_LTE` still gives "4G". A test should pin each of these mappings, confirm that `NETWORK_TYPE_IWLAN` and an unlisted integer still give "unknown", and confirm that Wi-Fi is unaffected.

@@ -290,7 +290,7 @@
     }
 
     /**
-     * Determine the connection type. One of WiFi, 2G, 3G, 4G or unknown.
+     * Determine the connection type. One of WiFi, 2G, 3G, 4G, 5G or unknown.
      * 
      * @return The connection type
      */
@@ -646,11 +646,13 @@
      * 
      * @param networkType
      *            Network type
-     * @return Returns a general network type to differentiate between 2G, 3G, 4G and fails to differentiate between flavors of the same.
-     */
+     * @return Returns a general network type to differentiate between 2G, 3G, 4G, 5G and fails to differentiate between flavors of the same.
+     */
+    @SuppressLint("InlinedApi")
     private static String getNetworkType(int networkType)
     {
-        // Subtypes not listed here, such as NETWORK_TYPE_NR, report "unknown".
+        // Subtypes not listed here, such as NETWORK_TYPE_IWLAN, report "unknown". The GSM,
+        // TD_SCDMA and NR constants are inlined, so older devices simply never report them.
         switch (networkType)
         {
         // 2G
@@ -659,6 +661,7 @@
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_IDEN:
         case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_GSM:
             return "2G";
 
         // 3G
@@ -671,10 +674,15 @@
         case TelephonyManager.NETWORK_TYPE_HSPAP:
         case TelephonyManager.NETWORK_TYPE_HSUPA:
         case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             return "3G";
 
         case TelephonyManager.NETWORK_TYPE_LTE:
             return "4G";
+
+        // 5G
+        case TelephonyManager.NETWORK_TYPE_NR:
+            return "5G";
 
         default:
             return UNKNOWN;
